Problems with generic Wi-Fi device entries are hard to trace today. The type can be built with any kind of Wi-Fi id, and the mismatch only shows up later as a bare ClassCastException when the entry is written. Building from JSON can quietly produce a device without an id. Unknown or repeated fields are dropped or overwritten without a trace, and a failed validation does not say which part was incomplete. Add diagnostics that show where these situations arise. Parsing, building and writing must behave exactly as before, and identifier contents must not be exposed.

The class has two constructors. The one that takes a WifiId accepts any id kind. The writer, though, casts the stored id to WifiGenericId without checking, and the comment above that constructor says so: another id kind throws ClassCastException on write. That exception carries no hint of where the object came from. It can also surface long after construction, once the JSON field "wifiId" has already been started by writeObjectFieldStart. Someone reading the failure learns only that a cast went wrong.

The adapter has similar quiet spots. Its build() does not call validate, as its own comment notes, so a JSON object without a "wifiId" field gives a WifiGeneric whose id is null. The writer casts a null without complaint and passes it on to WifiGenericIdAdapter, where it probably fails with a less helpful error. In readField, a second "wifiId" field silently replaces the first. A field neither this adapter nor DeviceBaseAdapter knows just returns false. In validate, a missing id throws with a fixed message, while an incomplete device part passes straight through from baseAdapter.validate() without any note that it came from a WifiGeneric.

The file has no logging today. I am adding a java.util.logging Logger as a private static final field named after the class. It is standard library, so no new dependency is needed, and the nested static adapter can use the same field. The two imports, Logger and Level, are the only new imports.

I considered turning the bad cast into an earlier, descriptive exception. Constructors that reject foreign id kinds, or a writer that throws JsonWriteException instead of ClassCastException, would change what callers get. The adapter is used directly to read log entries, so that is not acceptable for a diagnostics change. Every failure therefore stays the same type and happens at the same moment. The code only logs first. For the same reason, validate catches the base adapter's MissingFieldException only to log it, then rethrows the same instance.

The levels follow how serious each situation is. A foreign id kind passed to the WifiId constructor is a warning at construction time, because the object is already doomed to fail on write. In the writer, a foreign id kind is severe, because the cast on the next lines will throw. A null id is a warning both in build() and in the writer. Repeated and unhandled fields are fine-level, because unknown fields can be normal for forward-compatible input. Validation failures are also fine-level, because the exception itself already reaches the caller. The fine-level messages that build strings sit behind isLoggable, so normal parsing does not pay for concatenation.

I log class names and field names, never the id itself. A Wi-Fi id probably holds values that identify a device, and a log is the wrong place for them. The warning for a foreign id therefore names wifiId.getClass().getName() and the expected WifiGenericId, and nothing more.

Take a device built through the four-argument constructor with any WifiId that is not a WifiGenericId. Today nothing happens until write, which starts the "wifiId" object and then throws ClassCastException. With the change, construction logs a warning naming the actual id class. At write time, before the field is started, a severe record says the id is that class and WifiGenericId was expected. The same ClassCastException then follows. A null id passed to that constructor is not a mismatch, so the constructor logs nothing for it. The null case is reported in build() and in the writer instead.

Take a second example: readField called with "foo", which DeviceBaseAdapter also does not handle. Today it returns false with no trace. After the change it still returns false, and at FINE level it records that field 'foo' is handled by neither adapter. A JSON object with "wifiId" twice still keeps the later value. At FINE level it also notes that the earlier one was replaced. A JSON object with no "wifiId" field still builds a WifiGeneric with a null id. It now leaves a warning that points to this read, not to a later failure somewhere else.

Three comments have to change so they stay true. The constructor comment now says the mismatch is reported at creation. The build() comment now says the null id is logged. The readField comment gains a note that unhandled fields are logged. The validate comment about the base adapter running after the id check stays accurate, because the order is unchanged: id check first, then baseAdapter.validate() inside the try.

A test should attach a handler to the class logger and check that each action still behaves as before while leaving the right record. Building with a foreign id kind must give a WARNING at construction, and write must give a SEVERE record followed by the same ClassCastException. Building from JSON without "wifiId" must give a warning and an object whose id is null. An unknown field must return false and leave a FINE record. validate must still throw the same MissingFieldException instances for a missing id and for incomplete device data. No record should contain id contents.

@@ -1,11 +1,15 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a generic Wi-Fi device specification.
  */
 public class WifiGeneric extends WifiBase {
+
+	private static final Logger LOGGER = Logger.getLogger(WifiGeneric.class.getName());
 
     /**
      * Constructs a generic Wi-Fi device.
@@ -27,8 +31,12 @@
      */
 	public WifiGeneric(WifiId wifiId, String deviceModel, String deviceManufacturer, DeviceOs deviceOs) {
     	// The id is typed WifiId, but writeWifiGeneric casts it to WifiGenericId; another id kind
-    	// throws ClassCastException on write.
+    	// throws ClassCastException on write, so the mismatch is already reported here on creation.
     	super(wifiId, deviceModel, deviceManufacturer, deviceOs);
+    	if (wifiId != null && !(wifiId instanceof WifiGenericId)) {
+    		LOGGER.warning("WifiGeneric created with id of type " + wifiId.getClass().getName()
+    				+ "; writing it will fail because a WifiGenericId is expected");
+    	}
     }
     
     @Override
@@ -53,7 +61,11 @@
     	private DeviceBaseAdapter baseAdapter = new DeviceBaseAdapter();
     	
         public WifiGeneric build() throws BuildException {
-            // validate is not called here; a missing id field leaves wifiId null.
+            // validate is not called here; a missing id field leaves wifiId null, which is
+            // logged so that a later failure on write can be traced back to this read.
+            if (wifiId == null) {
+                LOGGER.warning("Building WifiGeneric without a wifiId field; the device will have no id");
+            }
             return new WifiGeneric(wifiId, baseAdapter.getDeviceModel(), baseAdapter.getDeviceManufacturer(), baseAdapter.getDeviceOs());
         }
         
@@ -71,6 +83,12 @@
          * @throws JsonWriteException error.
          */
         public void writeWifiGeneric(JsonWriter jsonWriter, WifiGeneric obj) throws JsonWriteException, IOException {
+        	if (obj.wifiId == null) {
+        		LOGGER.warning("Writing WifiGeneric without a wifiId");
+        	} else if (!(obj.wifiId instanceof WifiGenericId)) {
+        		LOGGER.severe("Cannot write WifiGeneric: wifiId is a " + obj.wifiId.getClass().getName()
+        				+ ", expected WifiGenericId");
+        	}
         	// Must be the same name readField looks for, so written output reads back.
         	jsonWriter.writeObjectFieldStart("wifiId");
         	new WifiGenericId.WifiGenericIdAdapter().writeWifiGenericId(jsonWriter, (WifiGenericId)obj.wifiId);
@@ -83,12 +101,18 @@
 		public boolean readField(String field, JsonReader reader) throws RequestException, IOException, BuildException, ParseException {
 			
 			if ("wifiId".equals(field)) {
+				if (wifiId != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("wifiId field appears more than once; the later value replaces the earlier one");
+				}
 				wifiId = new WifiGenericId.WifiGenericIdAdapter().read(reader);
 			}
 			else {
 				// Fields this adapter does not know are passed on; false from the base adapter
-				// means nobody handled the field.
+				// means nobody handled the field, which is logged so unexpected input can be spotted.
 				if (!baseAdapter.readField(field, reader)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Field '" + field + "' is not handled by WifiGenericAdapter or DeviceBaseAdapter");
+					}
 					return false;
 				}
 			}
@@ -99,9 +123,15 @@
         public void validate() throws MissingFieldException {
 			// Device fields are validated by the base adapter after the id check.
 			if(wifiId == null) {
+				LOGGER.log(Level.FINE, "WifiGeneric validation failed: wifiId field is missing");
 				throw new MissingFieldException("wifiId field is missing");
 			}
-			baseAdapter.validate();
+			try {
+				baseAdapter.validate();
+			} catch (MissingFieldException e) {
+				LOGGER.log(Level.FINE, "WifiGeneric validation failed: device fields are incomplete", e);
+				throw e;
+			}
 		}
 		
 		@Override
